Terrain hidden under the hide line only stays hidden in chunk and light packets. A single block change or multi block change sent into a masked chunk still carries the real block state. When anything below the hide line changes, for example an explosion, a piston, fluid flow or another player digging, the client learns what is really down there. Block updates at or below the hide line of a masked chunk should show the fill block, by the same rule chunk packets use. A failure should send the packet unchanged with the usual one-time warning.

Today the listener acts on two packet types. UPDATE_LIGHT goes to the light path and CHUNK_DATA goes to the column masking path. Every other packet type returns right away. So a BLOCK_CHANGE or MULTI_BLOCK_CHANGE for a block deep underground reaches the client untouched, even when that block sits in a chunk whose column was just filled below the hide line. The column is masked, but every later update to it is not, and terrain masking leaks through ordinary world activity. Anything that changes a block under a player's masked area sends the real state id of that one block. A modified client can collect these updates, and enough of them rebuild a picture of the caves and ores the chunk packet hid.

The fix belongs in this listener, because it already owns the hide-line decision for a player and a chunk. The chunk path makes that decision in three steps. It asks `visibilityService.shouldMaskChunk`. It parks the hide line at `Integer.MIN_VALUE` when the answer is no. It turns masking off when `effectiveHideY < minWorldY`. Block updates have to follow exactly this rule. If they used a looser rule, a block change could show fill in a chunk whose column went out unmasked. If they used a stricter one, the leak stays. So I move the rule into one private helper, `terrainHideY(playerId, chunkX, chunkZ, minWorldY)`. It returns the usable hide line, or `Integer.MIN_VALUE` when the chunk is not masked or the line sits below the floor. The chunk path then derives `maskTerrain` as "the helper did not return `Integer.MIN_VALUE`".

That refactor has to keep the chunk path's results. Under the old lines, `maskTerrain` ends up true only when `shouldMaskChunk` is true and `effectiveHideY >= minWorldY`. The helper returns the real hide line in exactly that case and the sentinel otherwise, so `maskTerrain` comes out the same. The only exception is a hide line that literally equals `Integer.MIN_VALUE`, which is below any real floor and was already turned off. In the old code, a chunk with masking on but a line below the floor kept its real `effectiveHideY` in the local variable. Now that local holds the sentinel. Every later use of `effectiveHideY` in the chunk path is guarded by `maskTerrain`: the hide-line argument to `chunkMasker.mask` and the short-circuited `maskLight` call. So the column, the light data, the re-encode flag and the `record` call all stay the same. The comment about parking at `Integer.MIN_VALUE` and the hideY -70 example still hold, and I keep them, adjusted to describe the helper.

For a single block change, the new handler reads `WrapperPlayServerBlockChange`. It takes the block position as a `Vector3i` and derives the chunk with `x >> 4` and `z >> 4`. That shift floors correctly for negative coordinates, so block x = -1 lands in chunk -1. It takes `minWorldY` the same way the other paths do, with the tracked floor first and the user's reported height as fallback. It asks the helper for the hide line. If the block's y is above that line, the packet is left alone. Because the sentinel is `Integer.MIN_VALUE`, an unmasked chunk falls out of the same comparison and needs no separate branch. Otherwise the state id becomes `visibilityService.fillStateId(playerId)`. The packet is marked for re-encode only when the id actually differed, matching the chunk path's habit of keeping the original encoding when nothing changed.

Take an example where the floor is -64, the hide line is 0 and the chunk is masked. A block change at y -20 that sets some ore state goes out today with the ore id. Under the new lines its id becomes whatever `fillStateId` returns for that player, and the packet is re-encoded. The same update at y 5 is above the line and passes untouched. So does an update at y 0 in a chunk where `shouldMaskChunk` is false, because the helper hands back `Integer.MIN_VALUE` and 0 is greater than that. With a hide line of -70 in that world, the helper turns masking off, and even a change at y -64 is left alone. That agrees with the chunk path, which sends that column unmasked.

I replace every state, air included, rather than only solid blocks. The header describes terrain at or below the hide line as handled with a fill block, and a broken block turning into air is just as revealing as an ore appearing. A cave opening under a filled region would otherwise show as a hole in the fill. If `ChunkMasker` only fills some states, I would need to match it here. As far as I can tell, the fill applies to the whole region, which would make replacing everything the consistent choice. That still has to be checked against the masker.

The multi-block handler follows the same pattern with `WrapperPlayServerMultiBlockChange`. The section position gives the chunk x and z. Every encoded block in one packet belongs to that one chunk, so one helper call covers the whole packet. Each `EncodedBlock` carries absolute coordinates, so the per-block test is just `block.getY() <= hideY`. I leave out an early exit based on the section's base y. On older protocol versions the section y of the chunk position is probably not meaningful, and the per-block check is correct and cheap either way. After the loop I hand the array back with `setBlocks`, so the wrapper encodes the edited entries no matter how it holds them. Then I mark the packet for re-encode only if at least one entry changed.

A second example, with the same floor -64 and hide line 0 in a masked chunk: a multi-block change holds one entry at y -30 and one at y 12. Today both real ids go out. Under the new lines the entry at -30 gets the fill id and the entry at 12 keeps its real id. The packet is re-encoded once. If both entries already held the fill id, nothing changes and the packet keeps its original bytes.

I deliberately leave protected-block masking out of the update path. The header says the protected-block decision comes from DeepShield and the anti-xray module, and that module probably uses block changes itself to reveal ores near a player. Swapping protected states in updates here could undo those reveals. Below the hide line the question does not arise, because everything there becomes fill anyway. Block updates also do not touch the refresh scheduler or `ChunkSentListener`. Those record whole columns as sent, and an update to an already-sent column does not change what was recorded.

Errors follow the existing pattern. A `RuntimeException` while reading or rewriting the update sends the packet as it is and logs one warning. The chunk and light catch blocks each repeat the same check-set-log sequence on `loggedFailure`, and a third and fourth copy would be noise. So I pull it into one private method that takes the message and the exception. The chunk and light paths keep their exact messages, and the new paths get their own wording for block and multi-block changes. The field comment then has to say that the flag is shared by all the paths, not just chunk and light.

The dispatch in `onPacketSend` gains two branches next to the light one, before the CHUNK_DATA check. Each handler re-reads the UUID and returns on null, just as `handleLightUpdate` does. The null-user check at the top already covers all of them. The header and the class javadoc describe the listener's scope, so both are updated to mention block changes. The imports gain the two wrappers and `Vector3i`, all from PacketEvents, which the file already uses.

There is one edge around timing. If a chunk went out unmasked and masking turns on before a refresh resends it, updates in that chunk start showing fill while the rest of the column still shows real terrain. The refresh scheduler probably resends such chunks quickly, and the exposure is bounded by that delay. Showing fill early is the safer direction, since the other way would leak real blocks into a chunk that is meant to be hidden.

Tests should pin down several things. A single change at the hide line itself (y equal to hideY) is filled, and one at hideY + 1 is not. Nothing is touched when `shouldMaskChunk` is false or when the hide line is below the floor. Negative block x and z map to the correct chunk. A multi-block packet with entries on both sides of the line rewrites only the lower ones and re-encodes once. An update whose id already equals the fill id is not re-encoded. A throwing wrapper leaves the packet unchanged and logs once across all paths. Finally, a regression case should show that chunk-data masking decisions, including the hideY -70 case, are identical before and after the rule moves into the helper.

@@ -6,7 +6,8 @@
  * and the packet is re-encoded only when something changed. Each chunk that reaches the masking
  * decision is reported to the refresh scheduler with whether its terrain was masked. A failure
  * sends the packet unchanged and logs a single warning, and light updates get the same hide line
- * on their own path.
+ * on their own path. Single and multi block changes that land at or below the hide line of a
+ * masked chunk carry the fill block instead, so updates inside hidden terrain do not reveal it.
  */
 package me.rendador.vantaac.antifreecam.packet;
 
@@ -14,7 +15,10 @@
 import com.github.retrooper.packetevents.event.PacketSendEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.world.chunk.Column;
+import com.github.retrooper.packetevents.util.Vector3i;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockChange;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChunkData;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerUpdateLight;
 
 import java.util.UUID;
@@ -30,7 +34,10 @@
 
 import org.bukkit.World;
 
-/** Intercepts outgoing chunk and light packets and masks hidden terrain and protected blocks. */
+/**
+ * Intercepts outgoing chunk, light and block-change packets and masks hidden terrain and protected
+ * blocks.
+ */
 public final class ChunkPacketListener implements PacketListener {
     private final VantaACPlugin plugin;
     private final PlayerVisibilityManager visibilityService;
@@ -38,7 +45,8 @@
     private final ChunkMasker chunkMasker;
     private final ChunkSentListener chunkSentListener;
     /**
-     * Shared by the chunk and light paths, so a second failure of either kind is not logged again.
+     * Shared by the chunk, light and block-change paths, so a second failure of any kind is not
+     * logged again.
      */
     private volatile boolean loggedFailure;
 
@@ -64,6 +72,16 @@
             handleLightUpdate(event);
             return;
         }
+        // Block updates inside masked terrain would otherwise reveal the real state of one block at
+        // a time, so they get the same hide line as the chunk they land in.
+        if (event.getPacketType() == PacketType.Play.Server.BLOCK_CHANGE) {
+            handleBlockChange(event);
+            return;
+        }
+        if (event.getPacketType() == PacketType.Play.Server.MULTI_BLOCK_CHANGE) {
+            handleMultiBlockChange(event);
+            return;
+        }
         if (event.getPacketType() != PacketType.Play.Server.CHUNK_DATA) {
             return;
         }
@@ -84,15 +102,12 @@
         }
         int chunkX = column.getX();
         int chunkZ = column.getZ();
-        boolean maskTerrain = visibilityService.shouldMaskChunk(playerId, chunkX, chunkZ);
         // With terrain masking off, the hide line is parked at Integer.MIN_VALUE, which is always
-        // below minWorldY.
-        int effectiveHideY = maskTerrain ? visibilityService.effectiveHideY(playerId) : Integer.MIN_VALUE;
-        // A hide line below the world floor leaves nothing to hide. For example, hideY -70 in a
-        // world starting at -64 drops terrain masking.
-        if (effectiveHideY < minWorldY) {
-            maskTerrain = false;
-        }
+        // below minWorldY. A hide line below the world floor leaves nothing to hide. For example,
+        // hideY -70 in a world starting at -64 drops terrain masking. Block updates use the same
+        // rule, so a chunk and the changes sent into it agree on what stays hidden.
+        int effectiveHideY = terrainHideY(playerId, chunkX, chunkZ, minWorldY);
+        boolean maskTerrain = effectiveHideY != Integer.MIN_VALUE;
         boolean maskProtected = shouldMaskProtectedBlocks(playerId, deepShieldConfig);
 
         ChunkRefreshScheduler scheduler = plugin.getRefreshScheduler();
@@ -143,10 +158,7 @@
             // A failed mask means the packet leaves unmasked, so it is recorded that way and the
             // sent listener below is skipped by the return.
             record(scheduler, playerId, chunkX, chunkZ, false);
-            if (!loggedFailure) {
-                loggedFailure = true;
-                plugin.getLogger().log(Level.WARNING, "Could not mask a chunk packet, it was sent unmasked", failure);
-            }
+            logFailureOnce("Could not mask a chunk packet, it was sent unmasked", failure);
             return;
         }
 
@@ -181,11 +193,97 @@
                 event.markForReEncode(true);
             }
         } catch (RuntimeException failure) {
-            if (!loggedFailure) {
-                loggedFailure = true;
-                plugin.getLogger().log(Level.WARNING,
-                        "Could not mask a light update packet, it was sent unmasked", failure);
-            }
+            logFailureOnce("Could not mask a light update packet, it was sent unmasked", failure);
+        }
+    }
+
+    /**
+     * Masks a single block update that lands at or below the hide line of a masked chunk, so a
+     * change inside hidden terrain shows the fill block instead of the real one.
+     */
+    private void handleBlockChange(PacketSendEvent event) {
+        UUID playerId = event.getUser().getUUID();
+        if (playerId == null) {
+            return;
+        }
+        try {
+            WrapperPlayServerBlockChange change = new WrapperPlayServerBlockChange(event);
+            Vector3i position = change.getBlockPosition();
+            if (position == null) {
+                return;
+            }
+            int minWorldY = visibilityService.minWorldHeight(playerId, event.getUser().getMinWorldHeight());
+            int hideY = terrainHideY(playerId, position.getX() >> 4, position.getZ() >> 4, minWorldY);
+            // An unmasked chunk parks the hide line at Integer.MIN_VALUE, so every y is above it.
+            if (position.getY() > hideY) {
+                return;
+            }
+            int fillStateId = visibilityService.fillStateId(playerId);
+            if (change.getBlockId() != fillStateId) {
+                change.setBlockID(fillStateId);
+                event.markForReEncode(true);
+            }
+        } catch (RuntimeException failure) {
+            logFailureOnce("Could not mask a block change packet, it was sent unmasked", failure);
+        }
+    }
+
+    /**
+     * Masks the entries of a multi block update that land at or below the hide line of a masked
+     * chunk. Entries above the line keep their real state.
+     */
+    private void handleMultiBlockChange(PacketSendEvent event) {
+        UUID playerId = event.getUser().getUUID();
+        if (playerId == null) {
+            return;
+        }
+        try {
+            WrapperPlayServerMultiBlockChange change = new WrapperPlayServerMultiBlockChange(event);
+            Vector3i section = change.getChunkPosition();
+            WrapperPlayServerMultiBlockChange.EncodedBlock[] blocks = change.getBlocks();
+            if (section == null || blocks == null || blocks.length == 0) {
+                return;
+            }
+            int minWorldY = visibilityService.minWorldHeight(playerId, event.getUser().getMinWorldHeight());
+            // Every entry of one packet belongs to the same chunk, so one decision covers them all.
+            int hideY = terrainHideY(playerId, section.getX(), section.getZ(), minWorldY);
+            if (hideY == Integer.MIN_VALUE) {
+                return;
+            }
+            int fillStateId = visibilityService.fillStateId(playerId);
+            boolean changed = false;
+            for (WrapperPlayServerMultiBlockChange.EncodedBlock block : blocks) {
+                if (block.getY() <= hideY && block.getBlockId() != fillStateId) {
+                    block.setBlockId(fillStateId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                change.setBlocks(blocks);
+                event.markForReEncode(true);
+            }
+        } catch (RuntimeException failure) {
+            logFailureOnce("Could not mask a multi block change packet, it was sent unmasked", failure);
+        }
+    }
+
+    /**
+     * Returns the terrain hide line for a chunk, or Integer.MIN_VALUE when the chunk is not masked
+     * for the player or the hide line sits below the world floor.
+     */
+    private int terrainHideY(UUID playerId, int chunkX, int chunkZ, int minWorldY) {
+        if (!visibilityService.shouldMaskChunk(playerId, chunkX, chunkZ)) {
+            return Integer.MIN_VALUE;
+        }
+        int effectiveHideY = visibilityService.effectiveHideY(playerId);
+        return effectiveHideY < minWorldY ? Integer.MIN_VALUE : effectiveHideY;
+    }
+
+    /** Logs the first masking failure of any path and stays quiet for the rest. */
+    private void logFailureOnce(String message, RuntimeException failure) {
+        if (!loggedFailure) {
+            loggedFailure = true;
+            plugin.getLogger().log(Level.WARNING, message, failure);
         }
     }
 
